QueryInfoById mixes two jobs in one long if/else chain: turning a column string into the field's type, and calling the setter. Every branch repeats the same setter call, so adding or checking a supported type means reading past the reflection code. The conversion rules should sit in one place, apart from the setter call. Which fields get filled, and with what values, must not change.

In QueryInfoById the inner loop finds the setter for each declared field and reads the column by the lower-cased field name. It then runs a chain on the field type's simple name, and every branch does the same thing: `fieldSetMet.invoke(obj, ...)` with a differently converted value. Six branches, six identical invoke calls. The only real difference between them is the conversion. That duplication hides the actual rules: which type names match, and which match case-insensitively. It also means each new type needs another copy of the reflective call.

I want to move the conversion into a private static helper that takes the `DataFormate`, the field's `Class` and the string value, and returns the converted object. The loop then makes a single `invoke` call. One catch: an unparsable date must still be set to null, because the comment says so and `df.parseDate(value)` is passed straight through today. So null cannot mean "type not handled". I use a private sentinel object, `UNSUPPORTED`, for that case, and the loop skips it with `continue`. A boolean "supported" check kept next to the chain would list the type names twice. Returning a wrapper type would be heavier than this file needs. Passing the converted value as a plain `Object` to `invoke` is safe even when it is null, because a null of static type `Object` gets wrapped as a single argument, exactly as the `Date` result was before.

Behaviour stays the same. The matching uses the same expressions: `"String".equals`, `"Date".equals`, `"Integer"` or `"int"`, and `equalsIgnoreCase` for Long, Double and Boolean. A field of type `int` with column value "12" today gets `Integer.parseInt("12")`, boxed and unboxed by the reflective call. Afterwards the helper returns `Integer` 12 and `invoke` unboxes it the same way. A field of a type like `BigDecimal` with value "3.5" matches no branch today and stays unset. Afterwards the helper returns `UNSUPPORTED` and the loop continues, so it still stays unset. The chain was the last statement of the inner loop body, so `continue` there has the same effect as falling off the end. A non-numeric string for a numeric field still throws `NumberFormatException`. The helper declares `throws Exception`, which covers whatever `parseDate` may declare, and the exception reaches the existing catch, so QueryInfoById still returns null.

The long comment before the chain describes the conversion rules. It moves onto the helper and is reworded so the failure case names QueryInfoById explicitly. Nothing else in the method changes: setter lookup, the empty-value skip and the per-row `newInstance` stay. QueryWzGsCorpInfo maps columns by hand and is not touched. Neither method's signature changes, so the callers that build a `WzGetDataImpl` keep working as they are.

A test should pin down one field per handled type, including a primitive `long` or `boolean` to cover the case-insensitive match. It should check that an unparsable date gives a null field, that an unhandled field type stays at its default, and that a non-numeric value in a numeric column makes QueryInfoById return null. Because the helper is private, these checks probably have to go through QueryInfoById against a small test table.

@@ -122,26 +122,11 @@
 						if (null == value || "".equals(value)) {   
 							continue;
 						}
-						// Types are chosen by simple name: Long, Double and Boolean also match
-						// long, double and boolean through equalsIgnoreCase, int is listed
-						// explicitly, and other types stay unset. Dates with a colon use the
-						// seconds pattern and unparsable dates set null, but a non-numeric number
-						// makes the call return null.
-						String fieldType =  properties[j].getType().getSimpleName();
-						if ("String".equals(fieldType)) {
-							fieldSetMet.invoke(obj, value);
-						} else if ("Date".equals(fieldType)) {
-							fieldSetMet.invoke(obj, df.parseDate(value));
-						} else if ("Integer".equals(fieldType)
-								|| "int".equals(fieldType)) {
-							fieldSetMet.invoke(obj, Integer.parseInt(value));
-						} else if ("Long".equalsIgnoreCase(fieldType)) {
-							fieldSetMet.invoke(obj, Long.parseLong(value));
-						} else if ("Double".equalsIgnoreCase(fieldType)) {
-							fieldSetMet.invoke(obj, Double.parseDouble(value));
-						} else if ("Boolean".equalsIgnoreCase(fieldType)) {
-							fieldSetMet.invoke(obj, Boolean.parseBoolean(value));
-						} 
+						Object converted = convertValue(df, properties[j].getType(), value);
+						if (converted == UNSUPPORTED) {
+							continue;
+						}
+						fieldSetMet.invoke(obj, converted);
 					}
 					list.add(obj);
 					
@@ -158,4 +143,30 @@
 		}
 	}
 	
+	// Marks a field type that convertValue does not handle; such fields stay unset.
+	private static final Object UNSUPPORTED = new Object();
+	
+	// Types are chosen by simple name: Long, Double and Boolean also match long, double and
+	// boolean through equalsIgnoreCase, int is listed explicitly, and other types give
+	// UNSUPPORTED. Dates with a colon use the seconds pattern and unparsable dates give null,
+	// but a non-numeric number throws, which makes QueryInfoById return null.
+	private static Object convertValue(DataFormate df, Class<?> type, String value) throws Exception {
+		String fieldType = type.getSimpleName();
+		if ("String".equals(fieldType)) {
+			return value;
+		} else if ("Date".equals(fieldType)) {
+			return df.parseDate(value);
+		} else if ("Integer".equals(fieldType)
+				|| "int".equals(fieldType)) {
+			return Integer.parseInt(value);
+		} else if ("Long".equalsIgnoreCase(fieldType)) {
+			return Long.parseLong(value);
+		} else if ("Double".equalsIgnoreCase(fieldType)) {
+			return Double.parseDouble(value);
+		} else if ("Boolean".equalsIgnoreCase(fieldType)) {
+			return Boolean.parseBoolean(value);
+		}
+		return UNSUPPORTED;
+	}
+	
 }
